The music playlist popup grows as tall as its content wants, with no limit of its own. In a room with a long playlist it can cover the whole window: the page behind it disappears, and there is no free area left to tap to close it. The popup should stay a bottom panel. It should take at most about three fifths of the window it opens over, with longer playlists scrolling inside it. Short playlists and the empty state should keep their natural height, with no blank space added. Opening the popup and reading its list must work as before.

The constructor hands the inflated layout straight to the `PopupWindow` constructor with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. `showPopupWindow` then places it with `Gravity.BOTTOM`. Nothing between those two points says how tall the popup may become, so the only bound is the space the platform offers, which is roughly the whole window. A list that wants more than that simply takes all of it.

That works against the rest of the setup. The popup is focusable and calls `setOutsideTouchable(true)` over a transparent background, so a tap beside it is meant to close it. Once the content fills the window there is no beside any more, and only the back button is left. The popup also stops reading as a panel over the bottom of a page and starts to look like a page of its own.

The simplest idea is to replace `WRAP_CONTENT` with a fixed height. I reject it because a room with two songs, or none, would then get a tall panel that is mostly blank. What I want is an upper bound that only matters when the content exceeds it, and `PopupWindow` has no setting for that. The other option is to measure the content in `onPlayList` after `adapter.updateData` and resize the popup from there. That measures the rows once more by hand, and every future place that changes the content would have to remember to do the same.

So I put the bound where height is decided, in measurement. A small private frame wraps the inflated layout and narrows the height it is offered before passing it on. The popup itself stays `WRAP_CONTENT`, so whenever the content asks for a new layout the window follows it up to the limit, and `onPlayList` needs no change. The layout is still inflated with a null parent, so its root is treated as it is today. The frame adds it with full width and wrapped height.

The limit has to be a fixed number of pixels, not a share of whatever height the frame is offered. The platform can measure a wrapped window more than once, and a later pass may offer only the height the first one settled on. With 2400 pixels offered, a proportional rule gives 1440 and then, when offered 1440, shrinks to 864. An absolute limit of 1440 leaves the second pass alone, because the frame only steps in when the offered size is greater than the limit.

I take the number from `anchor.getRootView().getHeight()` on each opening, just before `showAtLocation`. Asking the anchor's root rather than the anchor means the whole window counts even if someone passes a small button. `RoomMusicActivity` passes its own root view, which suits this equally well. Reading it every time covers a window that has been resized between openings; a resize while the popup is open only counts from the next opening, which I accept. If the root has not been laid out yet its height is 0, and the frame treats 0 as no limit, so that case falls back to today's behaviour instead of a popup with no height.

Take a window 2400 pixels high and rows of 150 pixels, ignoring anything else in the layout. Forty songs want 6000 pixels, so today the popup fills all the height it is offered. With the limit it stops at 1440 and the `ListView` scrolls through the rest. Four songs want 600 pixels, which is below the limit, so the popup is 600 pixels high both today and afterwards.

Callers keep the same constructor, `showPopupWindow` and `getPlayList`. The one difference in what the popup exposes is that `getContentView()` now returns the frame with the layout inside it; the `findViewById` lookups still find their views, since they search downwards. I still have to check the layout itself: if something sits below the list in it, that part probably gets squeezed first when space runs out, as it already would at full window height.

A test should measure the popup's content with a generous at-most height after opening it over a root of known size. It should pin that a long list stops at sixty percent of that root, that a short list and an empty answer keep their own height, and that measuring again with the resulting height does not shrink it further. Another case worth having is a root of height 0, where the content must still get the full height it is offered.

@@ -3,6 +3,8 @@
  * the presenter for the list each time it opens. The presenter answers through onPlayList, which
  * copies the result into the one list the adapter was built on, refreshes the adapter and shows
  * the empty view when nothing came back. getPlayList hands out that same live list.
+ * The popup is as tall as its content, but only up to a share of the anchor's window; a longer
+ * list scrolls inside it.
  */
 package me.gardavo.venus.module.room.ui.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -29,17 +32,22 @@
  */
 public class MusicPlaylistPopup extends PopupWindow implements RoomMusicContract.PlayListCallback {
 
+    // The most of the window's height the popup may take, so that the page stays in sight above it.
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
     private final BaseActivity activity;
+    private final BoundedFrame frame;
     private final RoomMusicContract.Presenter presenter;
     private final List<RoomMusicInfo> playList = new ArrayList<>();
     private final MusicAdapter adapter;
     private final View emptyView;
 
     public MusicPlaylistPopup(BaseActivity activity, RoomMusicContract.Presenter presenter) {
-        super(LayoutInflater.from(activity).inflate(R.layout.popup_music_playlist, null),
+        super(new BoundedFrame(LayoutInflater.from(activity).inflate(R.layout.popup_music_playlist, null)),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
         this.presenter = presenter;
+        frame = (BoundedFrame) getContentView();
         // Colour 0 is a fully transparent background, so only the inflated layout is seen.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
@@ -54,6 +62,8 @@
         if (activity.isFinishing()) {
             return;
         }
+        // Taken anew on each opening, since the window may have been resized in between.
+        frame.setMaxHeight(anchor.getRootView().getHeight() * MAX_HEIGHT_PERCENT / 100);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         presenter.loadPlayList(this);
     }
@@ -75,4 +85,34 @@
         adapter.updateData(playList);
         emptyView.setVisibility(playList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Holds the popup's layout and lets it grow with its content only up to a set height.
+     */
+    private static final class BoundedFrame extends FrameLayout {
+
+        // In pixels; 0 means no limit.
+        private int maxHeight;
+
+        BoundedFrame(View content) {
+            super(content.getContext());
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit is a fixed height and not a share of the offered one: a later pass may
+            // offer only what the first one settled on, and a share of that would shrink the popup.
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (maxHeight > 0 && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
